Pressing OK on the sensor settings screen with a bad threshold shows only a generic "please enter a valid integer" toast. It does not say which of the six fields is wrong, so the user has to hunt for it. A number that parses but is too large in magnitude is not caught at all. It is sent to the device as a different value than the one typed, and that value comes back on the next visit. The screen should point at the exact field that needs fixing and refuse such values. Nothing should be sent until all six fields are acceptable.

Today the OK handler calls saveParameter six times in index order inside one try block. Each call trims the field text, runs Integer.valueOf on it, shifts the result left by one and ORs in the switch bit. The call for index 5 also sends the whole status. If any field fails to parse, the single catch shows the toast "请输入有效的整数" and stops. The user is not told which field failed. Because the toast is shared, the message is the same whether the bad entry is PM2.5 or humidity.

The second gap is quieter. Integer.valueOf already rejects text outside the int range, but the shift that follows can still overflow. A value of 2000000000 parses fine. Shifted left it becomes -294967296, and after the OR it becomes -294967295 with the switch on. That packed number is stored in outCdtConf and sent. The next time the screen opens, showParameter shifts it right and the field shows -147483648. The value the user typed never reaches the device. Only values from Integer.MIN_VALUE >> 1 to Integer.MAX_VALUE >> 1, that is -1073741824 to 1073741823, survive the round trip through the packing. For example, 1073741823 packs to 2147483646, or 2147483647 with the switch on, and unpacks back to 1073741823. 1073741824 does not.

I want the OK handler to check every field before any of them is packed. The check should mark the first bad field with setError, move focus there, still show the same toast, and return. Only when all six values are acceptable do I run the packing and sending step. That step keeps its shape: saveParameter still writes one index of outCdtConf. The call for index 5 still puts the array into deviceStatus and sends the full status with "set". The success and failure callbacks do not change.

One way would be to keep the try around the six saveParameter calls and work out which field failed from the caught exception. But saveParameter gets an EditText and throws from inside, so the handler would need to track which call was running. Splitting reading from packing is cleaner. A small readParameter takes an EditText and returns the parsed int, or throws NumberFormatException. The handler loops over two parallel arrays of fields and switches, in the same 0 to 5 order the current calls use: PM2.5, CH2O, CO2, TVOC, temperature, humidity. saveParameter then takes the already-parsed int rather than the EditText. It is private and has no other callers in the file, so changing its first parameter is safe. The generated binding only calls onButtonOkParameterClicked, whose name and signature stay the same.

For the range check I throw NumberFormatException from readParameter when the value lies outside the two bounds. Empty, non-numeric and out-of-range entries then share one path and one message. I define the bounds as constants computed from Integer.MAX_VALUE >> 1 and Integer.MIN_VALUE >> 1 rather than writing out literals. That ties them visibly to the one-bit shift that showParameter and saveParameter rely on. The toast text moves into a constant as well, because it is now used both for the toast and for the field error. The text itself stays exactly "请输入有效的整数".

Fields that pass get setError(null). That clears a marker left over from an earlier press once the user has fixed that field. Without it, a fixed field would keep its error icon until typed into again. Only the first bad field in index order gets marked. That is enough to point the user somewhere, and it avoids a screen full of error icons. After they fix it, the next press marks the next bad field, if there is one.

Edge cases: a field that is disabled because sensor_out is missing is never reached, since the OK button itself is disabled in that case. Negative values inside the range keep working as before. Entering -3 with the switch on packs to -5, and showParameter still turns -5 back into -3. Leading and trailing spaces are trimmed exactly as before. A value of exactly 1073741823 or -1073741824 is accepted. One step beyond either bound is rejected with the field marked.

Comments have to follow the code. The class header says OK packs each field in index order 0 to 5. It should also mention that all six are checked first and that a bad one is marked while nothing is written. The comment in saveParameter about Integer.valueOf throwing moves into readParameter. saveParameter keeps only the worked example of 25 packing to 50, and to 51 with the switch on.

A test should pin down a few cases. "abc" in the CO2 field marks the CO2 field and leaves outCdtConf unchanged. It also triggers no send. "2000000000" in the temperature field is rejected the same way instead of being sent as -294967295. The boundary values 1073741823 and -1073741824 pack and unpack to themselves. With all six fields valid, the command goes out once, carrying the same packed values the old code produced for the same input.

@@ -3,8 +3,10 @@
  * onCreate binds the views, then loadParameters reads the device from the intent, parses its
  * extraJson into deviceStatus and unpacks the out_cdt_conf array into the fields and switches. If
  * the status has no sensor_out value, every input and the OK button are disabled. Pressing OK
- * packs each field back into outCdtConf in index order 0 to 5. After the last one, the whole
- * status is sent as a "set" command and the screen closes on success.
+ * first checks all six fields. The first empty, non-numeric or out-of-range one is marked with an
+ * error and nothing is written. Otherwise each field is packed back into outCdtConf in index
+ * order 0 to 5. After the last one, the whole status is sent as a "set" command and the screen
+ * closes on success.
  */
 package com.fenmedex.app;
 
@@ -80,6 +82,13 @@
      */
     private JSONObject deviceStatus = new JSONObject();
     DeviceApi deviceController = new DeviceApi();
+    /**
+     * Largest and smallest values a field may hold, so that value << 1 still fits an int and
+     * showParameter reads back the same number.
+     */
+    private static final int MAX_PARAMETER = Integer.MAX_VALUE >> 1;
+    private static final int MIN_PARAMETER = Integer.MIN_VALUE >> 1;
+    private static final String INVALID_PARAMETER_MESSAGE = "请输入有效的整数";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +157,20 @@
         switchCompat.setEnabled(false);
     }
 
+    /**
+     * Reads one field as an integer that still fits an int after the shift in saveParameter.
+     * Integer.valueOf throws on empty or non-numeric text, and values outside MIN_PARAMETER to
+     * MAX_PARAMETER are rejected the same way.
+     */
+    private int readParameter(EditText editText) {
+        String parameter = editText.getText().toString().trim();
+        int value = Integer.valueOf(parameter);
+        if (value > MAX_PARAMETER || value < MIN_PARAMETER) {
+            throw new NumberFormatException("Out of range: " + parameter);
+        }
+        return value;
+    }
+
     //最低位为开关状态，其余位为数值
     private void showParameter(int packedValue, EditText editText, SwitchCompat switchCompat) {
         // Arithmetic shift drops the switch bit. For example, 51 (binary 110011) shows as 25 with
@@ -160,23 +183,32 @@
 
     @OnClick(R.id.buttonOkParameter)
     public void onButtonOkParameterClicked() {
-        try {
-            saveParameter(editTextPm, switchPm25, 0);
-            saveParameter(editTextCh2o, switchCh2o, 1);
-            saveParameter(editTextCo2, switchCo2, 2);
-            saveParameter(editTextTvoc, switchTvoc, 3);
-            saveParameter(editTextTemperature, switchTemperature, 4);
-            saveParameter(editTextHumidity, switchHumidity, 5);
-        } catch (NumberFormatException e) {
-            ToastUtil.show(this, "请输入有效的整数");
-        }
-    }
-
-    private void saveParameter(EditText editText, SwitchCompat switchCompat, int index) {
-        String parameter = editText.getText().toString().trim();
-        // Integer.valueOf throws on empty or non-numeric text. For example, "25" becomes 50 here,
-        // and with the switch on it becomes 51.
-        int packedValue = Integer.valueOf(parameter) << 1;
+        // Same index order as out_cdt_conf: PM2.5, CH2O, CO2, TVOC, temperature, humidity.
+        EditText[] editTexts = {editTextPm, editTextCh2o, editTextCo2, editTextTvoc,
+                editTextTemperature, editTextHumidity};
+        SwitchCompat[] switches = {switchPm25, switchCh2o, switchCo2, switchTvoc,
+                switchTemperature, switchHumidity};
+        // Every field is checked before anything is packed, so the first bad one can be marked.
+        int[] values = new int[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            try {
+                values[i] = readParameter(editTexts[i]);
+                editTexts[i].setError(null);
+            } catch (NumberFormatException e) {
+                editTexts[i].setError(INVALID_PARAMETER_MESSAGE);
+                editTexts[i].requestFocus();
+                ToastUtil.show(this, INVALID_PARAMETER_MESSAGE);
+                return;
+            }
+        }
+        for (int i = 0; i < editTexts.length; i++) {
+            saveParameter(values[i], switches[i], i);
+        }
+    }
+
+    private void saveParameter(int value, SwitchCompat switchCompat, int index) {
+        // For example, 25 becomes 50 here, and with the switch on it becomes 51.
+        int packedValue = value << 1;
         packedValue |= (switchCompat.isChecked() ? 1 : 0);
         try {
             // JSONArray.put pads with nulls if the stored array is shorter than index.
